The receipt price list handles bad rows poorly. When an element of the list is not a ReceiptModel, the exception does not say which position holds it, so the faulty row is hard to trace. A surcharge row that arrives without its surcharge details is shown with an empty title, and its info icon keeps whatever state the recycled view had, so an icon can appear that does nothing when tapped. Failures should name the position and what was found there, with the exception types unchanged. A surcharge row without details should show the row's own title and no info icon.

The adapter takes `items` as `ArrayList<*>`, so the compiler knows nothing about the elements. `getItemViewType`, `onBindViewHolder` and the click handler in the surcharge holder each do their own `as ReceiptModel` on an element. If an element has another type, the cast throws a ClassCastException that talks about the two classes only. If the element is null, the same cast throws a NullPointerException. Neither message carries the position, although all three places have it at hand.

That matters because these calls normally come from RecyclerView during layout, not from the code that built the list. The stack trace therefore leads to the adapter and says little about the data. The position is the one fact that lets somebody go back to the list and find the wrong entry, so it belongs in the message.

The second weakness is quieter. In the surcharge branch of `onBindViewHolder`, the title comes from `row.surcharge?.title`, and the icon is only touched inside `row.surcharge?.let`. When `surcharge` is null, the title becomes null, which a TextView shows as empty text, and the block that sets the icon is skipped. The user sees a price with no label, and `infoImageView` keeps the visibility it had before. On a recycled holder that is the state of some other row.

Take a holder that was last bound to a row whose surcharge has the description "Late-night fee", so its icon is showing. It is now bound to a row with title "Service fee", price "2.00" and a null surcharge. Under the present lines the price reads "2.00", the title is empty and the icon is still showing. Tapping that icon does nothing, because `onClick` also guards its call with `?.let`. Under the new lines the title reads "Service fee" and the icon is hidden.

For the casts I want one private function, `receiptRowAt`, that all three places call. It returns the element when it is a ReceiptModel and otherwise throws with the position in the message. Repeating a message at each cast would let the texts drift apart. I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null element. Only the messages change, so anything that reacts to the type keeps working. With the string "total" at position 2, the plain cast names the classes and no position, while the new message is "Receipt row at position 2 is a java.lang.String, expected a ReceiptModel".

Declaring the parameter as `ArrayList<ReceiptModel>` would be the stronger fix, because the compiler would then reject a wrong list. However, `ReceiptDialog` constructs the adapter with a value called `result` and itself, and the declared type of that value still has to be checked. It is probably not precise enough to compile against a stricter parameter, so I leave the constructor signature alone.

Checking every element once at construction is another option, and its stack trace would point closer to the source of the list. I decide against it for two reasons. It would move the failure to an earlier moment, so a dialog that opens today could fail before it shows anything. It would also miss later changes, and the comment in `onClick` explicitly expects that the list can change after binding. Checking at each read covers both cases and keeps the timing as it is.

For a missing surcharge I prefer a fallback to an exception. The row still has a price that the customer or driver should see, and losing the whole receipt over absent details would be worse than a less specific label. `row.title` is the natural replacement, because the regular and bold rows probably take their title from it as well. If `row.title` is null too, the title stays empty as it does today. When the surcharge is present, its own title is used, and the rule that hides the icon for an empty description and an empty or null detail stays the same.

An index outside the list still fails inside `items[position]` with the list's own exception, which already names the index, so the helper does not need to handle it. The click handler keeps its NO_POSITION check in front of the lookup, so the helper never receives -1 from there. The class comment currently promises only a ClassCastException from a cast at the point of use, so it has to describe the new messages and the null case.

Tests should pin down both parts. For the lookup, a list with a string at position 2 should make `getItemViewType(2)` throw a ClassCastException whose message contains the position and the found class, and a null element should give a NullPointerException that contains the position. For binding, one holder should be bound first to a surcharge with a description and then to a surcharge row without details, and the test should check that the title falls back and the icon is hidden. Binding the first row again should bring the icon back.

@@ -26,8 +26,9 @@
 import com.snapbox.driver.R
 
 /**
- * Items is a star-projected list, and each element is cast to ReceiptModel where it is used, so an
- * element of any other type throws ClassCastException.
+ * Items is a star-projected list, and each element is checked by receiptRowAt when it is read, not
+ * when the adapter is created. An element of any other type throws ClassCastException and a null
+ * element throws NullPointerException; both messages name the position of the element.
  */
 class PriceDetailsAdapter(val items: ArrayList<*>, selectSurchargeInfo: ReceiptDialog) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,8 +51,26 @@
         return items.size
     }
 
+    /**
+     * Returns the row at the given position. RecyclerView usually triggers these reads during
+     * layout, far from the code that built the list, so a failure names the position and what was
+     * found there.
+     */
+    private fun receiptRowAt(position: Int): ReceiptModel {
+        return when (val item = items[position]) {
+            is ReceiptModel -> item
+            null -> throw NullPointerException(
+                "Receipt row at position $position is null, expected a ReceiptModel"
+            )
+            else -> throw ClassCastException(
+                "Receipt row at position $position is a ${item.javaClass.name}, " +
+                    "expected a ReceiptModel"
+            )
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val row = items[position] as ReceiptModel
+        val row = receiptRowAt(position)
         // Type is checked before style, so a row with type "surcharge" and style "bold" still gets
         // the surcharge layout; every other row that is not bold is regular.
         return when {
@@ -62,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = items[position] as ReceiptModel
+        val row = receiptRowAt(position)
 
         when (holder) {
             is SurchargeViewHolder -> {
@@ -70,9 +89,17 @@
                     // The divider above a row is hidden only at position 0, so the list does not
                     // start with a line.
                     if (position == 0) surchargeDivider.hide() else surchargeDivider.show()
-                    titleSurchargeTextView.text = row.surcharge?.title
                     priceSurchargeTextView.text = row.price
-                    row.surcharge?.let { surcharge ->
+
+                    val surcharge = row.surcharge
+                    if (surcharge == null) {
+                        // Without surcharge details there is nothing to open, so the row falls back
+                        // to its own title. The icon is hidden explicitly because a recycled holder
+                        // may still show it from another row.
+                        titleSurchargeTextView.text = row.title
+                        infoImageView.hide()
+                    } else {
+                        titleSurchargeTextView.text = surcharge.title
                         if (surcharge.description.isEmpty() && surcharge.detail.isNullOrEmpty()) {
                             infoImageView.hide()
                         } else {
@@ -144,7 +171,7 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // The item is read at click time, not captured at bind, so it matches the row's
             // current adapter position even after the list changes.
-            val surchargeInfo = items[bindingAdapterPosition] as ReceiptModel
+            val surchargeInfo = receiptRowAt(bindingAdapterPosition)
             surchargeInfo.surcharge?.let { surcharge ->
                 selectSurchargeInfo.onSurchargeInfoSelected(surcharge)
             }
